When an answer is read, only the position attribute has its surrounding whitespace trimmed. Key, nextQuestionKey and action keep any stray spaces, so padded identifiers stop matching. A blank action is also written back out as a meaningless value. Attribute values should be normalised on input.

JiBX_binding_unmarshalAttr_1_0 reads four attributes. Only position goes through WhitespaceConversions.trim before use, and its comment says this is so " 3 " still becomes 3. The other three values are stored exactly as they come out of ctx.attributeText. Key and nextQuestionKey are identifiers that point at one another, so a key of " A1 " never equals a nextQuestionKey of "A1". Action is optional: an absent attribute leaves it null, and the marshal side skips it when it is null. A present but blank action, however, is kept as a string of spaces and written back out as action="  ".

The fix belongs at the point where the values are read, in the same style as the position block. I apply WhitespaceConversions.trim to key, nextQuestionKey and action. The call is already used here, and the position code shows it passes a null through unchanged, so an absent action still ends up null. I could instead trim in the setters, but converters also call setKey and setAction directly, and I do not want to change what they store. For action I also turn an empty string after trimming into null. That makes a blank action behave exactly like a missing one, and because the marshal code skips null, such an answer is written without the attribute. Key and nextQuestionKey are required, so I only trim them and do not map them to null, which would hide a required value.

Take key=" A1 " and nextQuestionKey="#0 ". Today they come back as " A1 " and "#0 ". After the change they are "A1" and "#0". An action of "   " is stored as "   " today and re-emitted. After the change it is null and is not written. An action of " NEXT " becomes "NEXT". Nothing changes for attributes that have no padding, so existing documents read the same. The method's Javadoc needs to mention the trimming and the blank-action rule.

A test should unmarshal an answer with padded key, nextQuestionKey and action values and check the trimmed results. It should also check that an all-whitespace action comes back as null and that marshalling that answer produces no action attribute.

@@ -84,7 +84,8 @@
 	/**
 	 * Fills the answer from its element's attributes; key and nextQuestionKey are read without a
 	 * default, so JiBX treats them as required, while position and action fall back to null when
-	 * absent.
+	 * absent. Surrounding whitespace is trimmed from every attribute value, and an action that is
+	 * blank after trimming is treated as absent.
 	 */
 	public static MovilizerAnswer JiBX_binding_unmarshalAttr_1_0( MovilizerAnswer answer, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushTrackedObject( answer);
@@ -92,12 +93,16 @@
 	        java.lang.String value;
 	        
 	        value = ctx.attributeText( null, "key");
+	        // Keys and nextQuestionKey values refer to one another, so stray whitespace would
+	        // make them fail to match.
+	        value = WhitespaceConversions.trim( value);
 	        answer.setKey( value);
 	    }
 	    {
 	        java.lang.String value;
 	        
 	        value = ctx.attributeText( null, "nextQuestionKey");
+	        value = WhitespaceConversions.trim( value);
 	        answer.setNextQuestionKey( value);
 	    }
 	    {
@@ -116,6 +121,12 @@
 	        java.lang.String value;
 	        
 	        value = ctx.attributeText( null, "action", null);
+	        value = WhitespaceConversions.trim( value);
+	        // A blank action carries nothing, so it is kept as null like an absent one and is
+	        // not written back out.
+	        if (value != null && value.length() == 0) {
+	            value = null;
+	        }
 	        answer.setAction( value);
 	    }
 	    // Balances the push at the start; an unbalanced stack would leave the wrong object as
